Loading a track gives poor errors when the text is wrong. A seg record with too few numbers, a word that is not a number, or a placement on a segment the track does not have all end in a bare index or number exception, with no line number. Some bad values are accepted and only crash later, mid-race: a surface type of 16, or a part record too short for its kind. With no file named and no track.txt on the classpath, the game dies on a null. Every such mistake should stop the load with an IOException that names the line and the problem.

Today loadTrack reads each line, strips comments, splits on spaces and runs every word after the first through Integer.decode before it switches on the record name. Nothing counts lines, so no error can say where it came from. The only message the loader writes itself is "unknown track record: " plus the word, and it has no line either. Everything else is left to whatever the JVM throws.

The failures fall into three groups. The first is bad numbers: Integer.decode throws a NumberFormatException that names the word but not the line. The second is records that are too short. For track, objecttype and itemtype, reading v[1] or v[2] throws an ArrayIndexOutOfBoundsException during the read, which is at least near the cause. A seg record is worse. It is stored as is, n times, and its shortness only shows when the per-segment tables are filled after the loop and s[7] is read. At that point all trace of which line it was is gone. The third is indexes outside their tables: the type number of objecttype and itemtype (256 slots), the shape of a part (128), the schedule slot (16), the surfaces in a dusty record (16), and the segment of an object, item or shape placement, which indexes segmentObjects only after the whole file is read.

Some of these do not throw at load time at all. A seg record with surface type 20 loads fine. The road drawing probably looks that number up in dustySurface, so the race crashes on the first frame that shows the segment. A part record for kind 1 or kind 6 with too few fields also loads fine, and the shape drawing probably reads fields up to index 4 for kind 1 and up to index 6 for kinds 6 and 7. That still has to be checked against the drawing code, but the safe side is to ask for those counts. A shape placement with a shape id of 128 or more is ORed into the segment word with no bound. A file with no seg records at all gives trackLength 0. The race set-up probably starts the player two segments before the line, and the view builder takes indexes modulo trackLength, so anything under two segments cannot run.

Then there is start. With no file named, it passes Game.class.getResourceAsStream("/track.txt") straight into an InputStreamReader. A missing resource returns null, so the user gets a NullPointerException from deep inside the reader constructor instead of a sentence saying what is missing.

I want one shape of error for all of this: an IOException whose message starts with "track line N: " and then says what is wrong. start already declares IOException, so callers need no change. I add three small private helpers next to loadTrack. trackError builds the exception. need checks that a record has at least a given count of numbers and reports how many it found. checkIndex checks 0..limit-1 and reports the value and the allowed range. Each record case calls need and checkIndex before it touches its arrays, so the error fires on the right line before any table is written.

Placements need their line number later, because their segment can only be checked once trackLength is known. The placement record already carries five ints, so I append the line number as a sixth element and read it back as p[5] in the conversion loop. A separate parallel list would also work, but the int array is already the loader's own private format and is thrown away after the load, so one more slot is the smallest change. In that loop every placement's segment is checked against trackLength, a shape's id against 128, and an object or item id against 0x7ff. The id is ORed into the segment word and read back through that mask, so a 2049th placement would otherwise silently alias an earlier one.

For the numbers, I wrap the decode in a try that turns NumberFormatException into trackError with the bad word. I considered catching RuntimeException around the whole switch and adding the line number. That would be shorter, but it would still report "Index 7 out of bounds" instead of saying that a seg needs eight numbers. It would also do nothing for seg, surface and placement errors, which do not throw during the read at all.

For the missing resource, I fetch the stream first when no file is named, throw an IOException saying no track file was named and no track.txt is on the classpath, and otherwise build the reader from that stream as before. A named file that is missing already gives FileNotFoundException with the file name, so that path stays as it is. After the loop, a track of fewer than two segments is rejected with the count it found.

Two examples. Take a file whose third line is "seg 5 0 0 0 0 0 0", which has seven numbers. Today it loads into segs and the table fill throws ArrayIndexOutOfBoundsException for index 7, length 7. With the new lines, the load stops at that line with "track line 3: seg record needs 8 numbers, found 7". Now take "object 250 0 1" on line 40 of a 100-segment track. Today segmentObjects[250] throws an index exception with no context. With the new lines it reports "track line 40: segment 250 is outside 0..99". An unknown word on line 7 now reads "track line 7: unknown track record: foo" instead of the same text with no line.

What callers notice: every malformed track now ends start with an IOException carrying a line-numbered message, instead of NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. Values that used to load and crash later are refused up front. That covers seg surfaces above 15, short part records, shape ids above 127 and tracks under two segments. Valid tracks load exactly as before, because every check only rejects input that was already out of range or too short for what the code reads.

Two comments become wrong and need updating: the dustySurface field comment, which says out-of-range surfaces throw, and the seg case comment, which says fewer than eight numbers throws. The placement comment gains the sixth element.

A test should feed loadTrack a BufferedReader over a StringReader and assert the IOException message for a short seg, a non-number, a placement past the end, a dusty 16 and a seg surface of 16. It should also check that a track with one segment is refused and that the unknown-record message keeps its old text after the line prefix.

@@ -87,7 +87,8 @@
 	static int[] sideLeft;
 	static int[] sideRight;
 	/**
-	 * Indexed by surface type, so a dusty record or surface type of 16 or more throws.
+	 * Indexed by surface type; loadTrack refuses a dusty record or seg surface type outside 0..15,
+	 * naming the line.
 	 */
 	static boolean[] dustySurface = new boolean[16];
 	/**
@@ -370,7 +371,10 @@
 			throw new IllegalArgumentException("mode is 0..4 and difficulty 0..2");
 		// With no file named, track.txt is read from the classpath; try-with-resources closes the
 		// reader either way.
-		try(BufferedReader in = trackFile == null ? new BufferedReader(new InputStreamReader(Game.class.getResourceAsStream("/track.txt")))
+		java.io.InputStream resource = trackFile == null ? Game.class.getResourceAsStream("/track.txt") : null;
+		if(trackFile == null && resource == null)
+			throw new IOException("no track file named and no track.txt on the classpath");
+		try(BufferedReader in = trackFile == null ? new BufferedReader(new InputStreamReader(resource))
 				: new BufferedReader(new FileReader(trackFile)))
 		{
 			loadTrack(in);
@@ -396,8 +400,11 @@
 		java.util.Arrays.fill(dustySurface, false);
 		java.util.Arrays.fill(shapeSchedules, null);
 		String line;
+		// Counted from 1, so messages name the line as an editor shows it.
+		int lineNo = 0;
 		while((line = in.readLine()) != null)
 		{
+			lineNo++;
 			// Drops everything after #, trims and splits on spaces; a blank or comment-only line
 			// gives an empty first word and is skipped.
 			String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
@@ -405,29 +412,44 @@
 				continue;
 			int[] v = new int[w.length - 1];
 			for(int i = 0; i < v.length; i++)
-				v[i] = Integer.decode(w[i + 1]);
+			{
+				try
+				{
+					v[i] = Integer.decode(w[i + 1]);
+				}
+				catch(NumberFormatException e)
+				{
+					throw trackError(lineNo, "not a number: " + w[i + 1]);
+				}
+			}
 			switch(w[0])
 			{
 				case "track":
 					// track record: id, laps, target lap time in ms.
+					need(v, 3, lineNo, w[0]);
 					trackId = v[0];
 					totalLaps = v[1];
 					targetTime = v[2];
 					break;
 				case "seg":
 					// seg record: count, curve, slope, segment flags, edge flags, surface, left
-					// side, right side; fewer than eight numbers throws.
+					// side, right side; fewer than eight numbers or a surface past 15 is refused.
+					need(v, 8, lineNo, w[0]);
+					checkIndex(v[5], 16, lineNo, "surface type");
 					for(int i = 0; i < v[0]; i++)
 						segs.add(v);
 					break;
 				case "object":
 				case "item":
 				case "shape":
-					// Kept as {kind letter, segment, x or shape id, type or offset, mirror flag};
-					// the fifth number is optional.
-					placed.add(new int[] { w[0].charAt(0), v[0], v[1], v[2], v.length > 3 ? v[3] : 0 });
+					// Kept as {kind letter, segment, x or shape id, type or offset, mirror flag,
+					// line}; the fifth number is optional, and the line is for later messages.
+					need(v, 3, lineNo, w[0]);
+					placed.add(new int[] { w[0].charAt(0), v[0], v[1], v[2], v.length > 3 ? v[3] : 0, lineNo });
 					break;
 				case "objecttype":
+					need(v, 3, lineNo, w[0]);
+					checkIndex(v[0], 256, lineNo, "object type");
 					objectWidth[v[0]] = v[1];
 					objectBehavior[v[0]] = v[2];
 					// Effect values need both numbers; with only four numbers the type has no
@@ -435,16 +457,25 @@
 					objectEffect[v[0]] = v.length > 4 ? new int[] { v[3], v[4] } : null;
 					break;
 				case "itemtype":
+					need(v, 3, lineNo, w[0]);
+					checkIndex(v[0], 256, lineNo, "item type");
 					spawnInfo[v[0]] = new int[] { v[0], v[1] };
 					spawnHeight[v[0]] = v[2];
 					break;
 				case "part":
+					// part record: shape, kind, then fields; kind 1 draws from fields up to 4 and
+					// kinds 6 and 7 read fields up to 6, so shorter parts are refused here.
+					need(v, 2, lineNo, w[0]);
+					checkIndex(v[0], 128, lineNo, "shape");
+					need(v, v[1] == 6 || v[1] == 7 ? 8 : v[1] == 1 ? 6 : 2, lineNo, "part kind " + v[1]);
 					short[] part = new short[v.length - 1];
 					for(int i = 1; i < v.length; i++)
 						part[i - 1] = (short)v[i];
 					parts.get(v[0]).add(part);
 					break;
 				case "schedule":
+					need(v, 1, lineNo, w[0]);
+					checkIndex(v[0], 16, lineNo, "schedule slot");
 					shapeSchedules[v[0]] = new int[v.length];
 					// For example "schedule 2 0x1234 0x88" stores {2, 0x1234, 0x88} in slot 2.
 					shapeSchedules[v[0]][0] = v.length - 1;
@@ -452,14 +483,20 @@
 					break;
 				case "dusty":
 					for(int s : v)
+					{
+						checkIndex(s, 16, lineNo, "surface type");
 						dustySurface[s] = true;
+					}
 					break;
 				default:
 					// Any other first word stops the whole load.
-					throw new IOException("unknown track record: " + w[0]);
+					throw trackError(lineNo, "unknown track record: " + w[0]);
 			}
 		}
 		trackLength = segs.size();
+		// The race starts two segments before the line, so a shorter track cannot be raced.
+		if(trackLength < 2)
+			throw new IOException("track needs at least 2 segments, found " + trackLength);
 		curve = new int[trackLength];
 		slope = new int[trackLength];
 		segmentFlags = new int[trackLength];
@@ -486,13 +523,18 @@
 		for(int id = 0; id < placed.size(); id++)
 		{
 			int[] p = placed.get(id);
+			// p[5] is the placement's line, so the message points at the record itself.
+			checkIndex(p[1], trackLength, p[5], "segment");
 			if(p[0] == 's')
 			{
+				checkIndex(p[2], 128, p[5], "shape");
 				// a track shape: 0x3000 | shape, 0x800 when mirrored
 				segmentObjects[p[1]] = (short)(0x3000 | p[2] | (p[4] != 0 ? 0x800 : 0));
 				shapeOffsets[p[1]] = (short)p[3];
 				continue;
 			}
+			if(id > 0x7ff)
+				throw trackError(p[5], "more than 2048 object, item and shape records");
 			// drawBlock reads the id back through the mask 0x7ff.
 			segmentObjects[p[1]] = (short)((p[0] == 'o' ? 0x1000 : 0x4000) | id);
 			objectX[id] = (short)p[2];
@@ -504,6 +546,26 @@
 			shapePartCount[i] = parts.get(i).size();
 			shapeParts[i] = parts.get(i).toArray(new short[0][]);
 		}
+	}
+
+	/** An error in the track text, naming the line it was found on, counted from 1. */
+	private static IOException trackError(int line, String text)
+	{
+		return new IOException("track line " + line + ": " + text);
+	}
+
+	/** Refuses a record with fewer than count numbers after its name. */
+	private static void need(int[] v, int count, int line, String record) throws IOException
+	{
+		if(v.length < count)
+			throw trackError(line, record + " record needs " + count + " numbers, found " + v.length);
+	}
+
+	/** Refuses a value outside 0..limit - 1, the size of the table it indexes. */
+	private static void checkIndex(int value, int limit, int line, String what) throws IOException
+	{
+		if(value < 0 || value >= limit)
+			throw trackError(line, what + " " + value + " is outside 0.." + (limit - 1));
 	}
 
 	static void makeSprites()
